The welcome screen can get stuck or route twice. If the user picks "重新申请" in the permission-denied dialog and comes back from the settings page, nothing resumes: no setup, no countdown and no navigation. A login-type answer whose status code is not "0", "-1" or "1" also leaves the user on the screen. A quick double tap on the timer or skip button can start two login queries and two target screens. The launch flow should always move on exactly once. Coming back from settings should continue with whatever the user granted. The timer should stop when the screen goes away.

The launch flow here has several entry points that all end in `startCountDown`. One is the stored-refusal shortcut in `checkPermissions`, one is the granted branch there, and the others are `onPermissionsGranted` and the `onConfirm` button of the denied dialog. `startCountDown` starts a one-second `CountDownHelper` and posts `navigateNext` after the same second. `navigateNext` then picks SplashActivity, LoginActivity, or a server login-type query through `requestLogin`. Any path that never reaches `startCountDown`, or that reaches `navigateNext` more than once, breaks the screen.

The clearest gap is in `showPermissionDeniedDialog`. Its negative button, "重新申请", maps to `onCancel`. That only calls `XXPermissions.startPermissionActivity`, and its own comment says it starts neither setup nor the countdown. The refusal flag has already been written. When the user returns from the settings page, the empty `onResume` does nothing, so the welcome screen sits idle with no init thread and no timer. The only way out is a tap on the timer or skip button, and that navigates without `initSdk` ever running.

The `onConfirm` button already does the right thing for a returning user. It re-reads `XXPermissions.isGranted`, stores `permissionRefuse` to match, starts the init thread with the result and starts the countdown. I want exactly that behaviour after the settings page. So I pull it into one private method that both `onConfirm` and the return path call. `onCancel` marks that the settings page is in front, and `onResume` checks that mark, clears it and continues. I use `onResume` rather than the overridden `onActivityResult`. I don't know which request code XXPermissions uses for its settings page, and `onResume` fires on return regardless.

The second gap is in `requestLogin`. The observer handles status codes "0", "-1" and "1" and ignores anything else. A different code leaves the user on the welcome screen for good. Codes "-1" and "1" already fall back to LoginActivity, so a closing else branch that does the same keeps the routing consistent. The three existing branches and their order stay as they are. I do not touch the null handling of the status code itself; that belongs to another concern.

The third gap is double routing. `onClick` cancels posted tasks with `HandlerHelper.cancelAll(this)` and then calls `navigateNext` directly. Nothing stops a second tap from calling it again, and the first tap already started `requestLogin`, or `startTargetActivityAndFinish` has not yet taken effect. Each call registers a new observer on `getLoginType`, so two taps mean two queries and probably two MainActivity or LoginActivity launches. A boolean set at the top of `navigateNext` makes every later call a no-op. The same check also returns early when `isFinishing()` is true, because nothing should route from a screen that is already closing.

I also considered relying only on `HandlerHelper.cancelAll`. It handles the posted call but not repeated taps or a tap after the posted call already ran. So the guard belongs in `navigateNext` itself, where every path converges. That is cheaper and clearer than making every caller coordinate.

Taps before the countdown has started are a related problem. Until `startCountDown` runs, the init thread has not been started either, so `Global.imei` and the map SDK are probably not set up yet. A tap in that window routes onward with nothing initialised. The returning-from-settings stall is one such window. Another probably exists if a permission dialog can be dismissed with back, since `showPermissionRationale` does not mark its dialog as non-cancelable. I gate the click handling on a flag that `startCountDown` sets. Then a tap can only shorten a countdown that is already running. This does not unstick a dismissed rationale dialog, and I do not claim it does.

The same flag makes `startCountDown` idempotent. As the code stands, no path calls it twice, so this is a cheap safety net and not a fix. It keeps a second `CountDownHelper` and a second posted `navigateNext` from ever existing. That matters more now that the settings return adds one more entry point.

The countdown itself is never cancelled. `CountDownHelper` writes to `binding.tvTime` from `onTick` and `onFinish`, and it keeps running after the activity finishes. I cancel it when `navigateNext` starts routing and again in a new `onDestroy`, before `super.onDestroy()`. Cancelling twice is harmless for a `CountDownTimer`. I check for null because `onDestroy` can run when the countdown was never started, for example when the user leaves through the exit dialog.

Two comments become false and need mending. The denied dialog's header says `checkPermissions` skips prompts on later launches "unless onConfirm clears the flag". Now the shared re-check clears it on both paths. The `startCountDown` doc says a tap calls `navigateNext` sooner "in its place". Now it should also say that only the first trigger routes and that taps before the countdown do nothing. The `onCancel` comment should say that coming back from settings continues the flow.

Here is one example. The user refuses in the rationale dialog, picks "重新申请", grants both permissions in settings and comes back. Today `permissionRefuse` stays true, no init thread runs, and the screen waits forever. With the new lines, `onResume` sees the mark and `isGranted` returns true. `permissionRefuse` is stored as false, the init thread runs with true, and after one second `navigateNext` routes. If the user grants nothing, the flag stays true, the init thread runs with false, and the flow still moves on. That matches what `onConfirm` does today.

A second example is a logged-in user whose login-type query returns status code "2". Today no branch matches and nothing happens. Afterwards the user lands on LoginActivity, as with "-1" or "1". For a double tap at 400 ms, today `navigateNext` runs twice and so does `requestLogin`. Afterwards the second call returns at once, and the root toast also shows only once.

Process death while the settings page is open loses the in-memory mark. That is fine, because the recreated activity runs `restoreState` again. The stored refusal then takes the `checkPermissions` shortcut, which starts setup and the countdown itself. Nothing stored changes meaning. The keys "permissionRefuse", "isDialogYS" and the others are written with the same values in the same situations, except that "permissionRefuse" is now also written on return from the settings page.

A test on the start flow should pin down several things. Returning from the settings page after "重新申请" must reach a target activity. A second call to `navigateNext` must not start a second activity. A tap before the countdown must not route. An unknown status code must reach LoginActivity. The existing launches of WelcomeActivity2 in the start-flow test keep compiling and behaving as before, since no public name or signature changes.

@@ -61,6 +61,21 @@
 	public ParkViewModel requestViewModel;
 	private CountDownHelper countDownHelper;
 	/**
+	 * Set once navigateNext has started routing, so the delayed call and taps on the timer or
+	 * skip button cannot start a second login query or a second target screen.
+	 */
+	private boolean navigated;
+	/**
+	 * Set while the permission settings page opened from the denied dialog is in front; onResume
+	 * uses it to continue the launch flow once the user comes back.
+	 */
+	private boolean awaitingPermissionSettings;
+	/**
+	 * Set when the countdown starts. Setup has begun by then, so taps on the timer or skip button
+	 * are only honoured from that point on.
+	 */
+	private boolean countDownStarted;
+	/**
 	 * Holds the stored "isDialogYS" value; only "5", written when the user agrees, skips the
 	 * agreement dialog.
 	 */
@@ -129,6 +144,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the permission settings page opened by "重新申请" continues the launch
+		// flow with whatever the user granted there; otherwise the screen would stay idle.
+		if (awaitingPermissionSettings) {
+			awaitingPermissionSettings = false;
+			continueWithCurrentPermissions();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown writes to the binding and would keep ticking after the screen is gone.
+		if (countDownHelper != null) {
+			countDownHelper.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void requestLogin(String userphone, String imei) {
@@ -171,6 +201,10 @@
 					startTargetActivityAndFinish(LoginActivity.class, new Intent(), WelcomeActivity2.this);
 				} else if (dto.getStatusCode().equals("1")) {
 					startTargetActivityAndFinish(LoginActivity.class, new Intent(), WelcomeActivity2.this);
+				} else {
+					// Any other status code would otherwise leave the user on this screen, so it
+					// falls back to LoginActivity like "-1" and "1".
+					startTargetActivityAndFinish(LoginActivity.class, new Intent(), WelcomeActivity2.this);
 				}
 			}
 		});
@@ -218,6 +252,13 @@
 	}
 
 	private void navigateNext() {
+		// The delayed call and taps can all arrive; only the first one routes.
+		if (navigated || isFinishing()) return;
+		navigated = true;
+		if (countDownHelper != null) {
+			countDownHelper.cancel();
+		}
+
 		if (RootChecker.isRooted(false))
 			ToastUtils.showText("您的设备已经ROOT，可能账号信息存在安全隐患!");
 
@@ -305,9 +346,12 @@
 	/**
 	 * A one-second timer shows "1" on the label, and navigation fires after the same one second
 	 * unless the screen is gone by then; a tap on the timer or skip button calls navigateNext sooner,
-	 * in its place.
+	 * in its place. Only the first trigger routes, taps before this runs are ignored, and a second
+	 * call does not restart the countdown.
 	 */
 	private void startCountDown() {
+		if (countDownStarted) return;
+		countDownStarted = true;
 		countDownHelper = new CountDownHelper(1000, 1000);
 		countDownHelper.start();
 		postDelayed(this::navigateNext, 1000);
@@ -388,7 +432,7 @@
 
 	private void showPermissionDeniedDialog(String message) {
 		// The refusal is stored before the user picks an option, so checkPermissions skips the
-		// prompts on later launches unless onConfirm clears the flag.
+		// prompts on later launches unless a later re-check finds the permissions granted.
 		SpHelper.putBoolean("permissionRefuse", true);
 		TextDialog builder = new TextDialog(this)
 			.setMessage(message)
@@ -399,25 +443,28 @@
 		builder.setListener(new TextDialog.TextDialogListener() {
 			@Override
 			public void onCancel(BaseDialog dialog) {
-				// Only opens the permission settings page. Unlike onConfirm, it starts neither
-				// setup nor the countdown.
+				// Opens the permission settings page; onResume continues the launch flow when the
+				// user comes back from it.
+				awaitingPermissionSettings = true;
 				XXPermissions.startPermissionActivity(WelcomeActivity2.this, Arrays.asList(permissions));
 			}
 
 			@Override
 			public void onConfirm(BaseDialog dialog) {
-				// Permissions are checked again here, because the user may have changed them in
-				// settings.
-				if (XXPermissions.isGranted(WelcomeActivity2.this, permissions)) {
-					SpHelper.putBoolean("permissionRefuse", false);
-					startInitThread(true);
-				} else {
-					SpHelper.putBoolean("permissionRefuse", true);
-					startInitThread(false);
-				}
-				startCountDown();
+				continueWithCurrentPermissions();
 			}
 		}).show();
+	}
+
+	/**
+	 * Checks the permissions again, because the user may have changed them in settings, stores the
+	 * refusal flag to match, and starts setup and the countdown with the result.
+	 */
+	private void continueWithCurrentPermissions() {
+		boolean granted = XXPermissions.isGranted(this, permissions);
+		SpHelper.putBoolean("permissionRefuse", !granted);
+		startInitThread(granted);
+		startCountDown();
 	}
 
 	private void showPermissionRationale(String message) {
@@ -445,6 +492,8 @@
 		// Both views are bound in initListeners. Pending posted tasks are cancelled before
 		// navigateNext is called directly.
 		if (v == binding.llTime || v == binding.tvGoto) {
+			// Before the countdown starts, setup has not begun, so a tap must not route yet.
+			if (!countDownStarted) return;
 			HandlerHelper.cancelAll(this);
 			navigateNext();
 		}
